When a rule set misbehaves in a running system, its own code leaves no trace of what happened. Nothing says which rule stopped the run, which rule or reporter broke off with an exception, or that a scheduled run was abandoned and is still due. A set configured without rules passes silently.

Please make the rule set write useful diagnostics to the log: its resolved setup at startup, a warning when it has no rules, where and why a run ends early, and how long rules take. Results, exceptions, reporting order and scheduling must stay exactly as they are.

The rule set runs its rules in order, stops at the first one that fails, hands the outcome to the reporters and returns a boolean. None of those steps writes anything to a log. If a run ends early, the only evidence is whatever a reporter chooses to do with the statuses, or whatever the caller does with an exception. For a component whose job is verification, that is thin.

The weakest spot is the exception path. In the rule loop, doRule is called with nothing around it, so an exception leaves doRules before any reporter is reached. No status is delivered for that run, and nothing here records which rule was responsible. A stack trace helps only if a caller logs it, and it still does not carry the rule set's name or the rule's position.

The reporter loop has a milder form of the same problem. The comment there already admits that an exception from one reporter propagates and skips the rest. So the verdict may be settled, yet some reporters never hear it. I want the log to say which reporter broke off, what the verdict was and how many reporters were left out.

The scheduled path has a subtle consequence as well. run stores currentTime in m_lastRunTime only after doRules returns normally. Take a period of 30000 and a last run at 100000. A call with 130001 passes the comparison and starts the rules. If they throw, the last run time stays at 100000, so a call with 130002 starts them again. That retry is reasonable behaviour and I leave it alone, but today nobody can tell it is happening. The new warning for this case names 130001 as the attempted time and 100000 as the time that stays in force.

A normal failure is worth one line too. Suppose a set named nightly has five rules and the second, of class DiskRule, fails. Under the present lines the loop ends with two statuses collected, the reporters get them, and the caller gets false; the log stays empty. With the new lines the result and the two statuses are identical, but an INFO message says that rule set 'nightly' stopped at rule 2 of 5 (DiskRule), gives the elapsed milliseconds, and states that 3 rules were not evaluated.

For the logging itself I use java.util.logging. I see no logging facility in the lines I am touching, and the platform logger brings in no dependency. The rest of the program may well have its own preferred logger; that still has to be checked, but bridging the platform logger into another one is common practice. A single static logger named after the class is enough.

To notice an exception I use a completion flag and a finally block, not a catch with a rethrow. Catching PssInternalException around a single call compiles only if that call can throw it, or if it is unchecked, and I would rather not lean on either assumption. Catching only RuntimeException would miss the declared exception. With finally, whatever is thrown continues upwards untouched, including an Error, and the declared signature stays correct.

The price is that the warning does not contain the exception itself. I accept that. The exception still reaches the caller, which probably logs it or turns it into something else, and printing a full trace at each level would produce duplicates. What the rule set uniquely knows is the context: its name, the position, the class and what was skipped. That is what the messages carry.

I keep the collecting of the status and the isPass check inside the guarded part along with doRule. If a rule returns null, the present code adds the null to the list and then fails on isPass with a NullPointerException. That still happens, but now the warning points at the rule that gave no usable status. Because the list may already have grown by then, I take the rule's position before calling it, from the number of statuses collected so far plus one.

Levels need some care, since a scheduled set can run often. Passing rules, the closing summary and the notice that a run is due go to FINE, and those messages are built only when that level is enabled. A failing rule goes to INFO, because failing is a legitimate outcome of a check and reporters are the real channel for it. Only a run or report that breaks off, or a set without rules, is a WARNING. A rule that throws in a scheduled run therefore yields two warnings, one naming the rule and one saying the run remains due; they answer different questions, so I keep both.

At the end of init I write the resolved setup at CONFIG: the counts of rules and reporters, the period or "none", the caching flag, and then each rule with its position and class. The positions use the same wording as the run-time messages, through one small helper, so someone reading "rule 2 of 5" can look it up directly. The absent schedule must be shown as "none", because printing the sentinel would give a meaningless huge negative number.

An empty rule list deserves its own warning. The comment above the loop says that with no rules the result stays true, which means a configuration slip looks exactly like a healthy system. Rejecting such a configuration would break setups that load today, so a warning is as far as I go. I considered the same for an empty reporter list, but a caller can use the returned boolean without any reporter, so the count in the setup message is sufficient there.

Timing uses System.nanoTime around each rule, divided down to milliseconds, since it does not jump when the wall clock is adjusted. It is measured separately from the currentTime passed to run, which remains the only value that decides scheduling. The extra cost per rule is two clock readings and a flag, which is negligible beside any real check.

A test can attach a handler to the logger and drive the set with small stub rules. It should pin down that a failing second rule of five gives one INFO record naming position 2 and 3 unevaluated rules, while the return value is still false and the reporter still receives two statuses. It should also check that a throwing rule or reporter lets the very same exception instance through and leaves a WARNING. Finally, after a throwing scheduled run at 130001, a call at 130002 must start the rules again, as it does now.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultRuleSet implements RuleSet {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultRuleSet.class.getName());
 
     /**
      * Sentinel for an absent schedule-period; run does nothing while it is set.
@@ -102,6 +106,36 @@
             reporter = (Reporter) InstanceFactory.newInstance(reporterConf);
             m_reporters.add(reporter);
         }
+
+        logConfiguration();
+    }
+
+    /**
+     * Logs the resolved setup, listing each rule under the position that run-time messages use.
+     */
+    private void logConfiguration() {
+        if (m_rules.isEmpty()) {
+            LOGGER.warning("Rule set '" + m_taskName + "' has no rules; running it always passes");
+        }
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            String period = m_schedule == NO_SCHEDULE ? "none" : String.valueOf(m_schedule);
+            LOGGER.config("Rule set '" + m_taskName + "' configured: rules=" + m_rules.size()
+                    + ", reporters=" + m_reporters.size()
+                    + ", schedule-period=" + period
+                    + ", use-cached-tests-results=" + m_useCachedResults);
+            int position = 0;
+            for (Rule rule : m_rules) {
+                position++;
+                LOGGER.config("Rule set '" + m_taskName + "' has " + describeRule(position, rule));
+            }
+        }
+    }
+
+    /**
+     * @param position 1-based position of the rule in this set
+     */
+    private String describeRule(int position, Rule rule) {
+        return "rule " + position + " of " + m_rules.size() + " (" + rule.getClass().getName() + ")";
     }
 
     public boolean doRules(boolean forceTests, TaskParameters taskParameters) throws PssInternalException {
@@ -116,9 +150,31 @@
         // it and later rules are not evaluated; with no rules the result stays true.
         while (iter.hasNext() && result) {
             Rule rule = iter.next();
-            ruleStatus = rule.doRule(useCachedRes, taskParameters);
-            rulesResults.add(ruleStatus);
-            result = result && ruleStatus.isPass(); // as long as the result is false we want to keep it that way
+            // One status is collected per finished rule, so this is the rule's 1-based position.
+            int position = rulesResults.size() + 1;
+            long startTime = System.nanoTime();
+            boolean completed = false;
+            try {
+                ruleStatus = rule.doRule(useCachedRes, taskParameters);
+                rulesResults.add(ruleStatus);
+                result = result && ruleStatus.isPass(); // as long as the result is false we want to keep it that way
+                completed = true;
+            } finally {
+                // The exception itself goes on to the caller; only the context is logged here.
+                if (!completed) {
+                    LOGGER.warning("Rule set '" + m_taskName + "' broke off with an exception at "
+                            + describeRule(position, rule) + "; nothing is reported for this run");
+                }
+            }
+            long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+            if (!result) {
+                LOGGER.info("Rule set '" + m_taskName + "' stopped at " + describeRule(position, rule)
+                        + ", which failed after " + elapsedMillis + " ms (cached results allowed: "
+                        + useCachedRes + "); rules not evaluated: " + (m_rules.size() - position));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rule set '" + m_taskName + "' passed " + describeRule(position, rule)
+                        + " in " + elapsedMillis + " ms (cached results allowed: " + useCachedRes + ")");
+            }
         }
         
         RuleSetStatus ruleSetStatus = new RuleSetStatus();
@@ -130,11 +186,27 @@
         // report result
         Iterator<Reporter> reportersIter = m_reporters.iterator();
         Reporter reporter;
+        String verdict = result ? "passed" : "failed";
+        int reported = 0;
         // Each reporter receives the same status map and list; an exception from one propagates
         // and skips the remaining reporters.
         while (reportersIter.hasNext()) {
             reporter = reportersIter.next();
-            reporter.report(ruleSetStatus, rulesResults);
+            boolean delivered = false;
+            try {
+                reporter.report(ruleSetStatus, rulesResults);
+                delivered = true;
+                reported++;
+            } finally {
+                if (!delivered) {
+                    LOGGER.warning("Rule set '" + m_taskName + "' " + verdict + ", but reporter "
+                            + reporter.getClass().getName() + " broke off with an exception; reporters skipped: "
+                            + (m_reporters.size() - reported - 1));
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rule set '" + m_taskName + "' " + verdict + "; reporters informed: " + reported);
         }
 
         return result;
@@ -148,7 +220,21 @@
         // happens on the first call with currentTime 130001 or later, and the caller's time is
         // stored.
         if (m_schedule != NO_SCHEDULE && m_lastRunTime + m_schedule < currentTime) {
-            doRules(false, m_emptyParameters);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rule set '" + m_taskName + "' is due at " + currentTime
+                        + " (last run " + m_lastRunTime + ", period " + m_schedule + ")");
+            }
+            boolean completed = false;
+            try {
+                doRules(false, m_emptyParameters);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    LOGGER.warning("Scheduled run of rule set '" + m_taskName + "' at " + currentTime
+                            + " broke off with an exception; last run time stays " + m_lastRunTime
+                            + ", so the run remains due");
+                }
+            }
             m_lastRunTime = currentTime;
         }
     }
